The only way to use this set of cities today is to take the whole list and scan it. A caller who has a city name, perhaps typed by a user, has to write its own matching, and that gets fiddly. The entries carry accents, the name is joined to " - PE", and a plain comparison of the part before the separator also matches a city of the same name in another state. I would like this class to answer directly whether a name is one of its cities and give back the exact entry. The match should ignore accents, case and stray spaces, and reject a different state code. The existing list and its order must not change.

Right now the class has one public entry point, cidades(). It clears the shared static cityList, appends the entries in a fixed order with Petrolina first, and returns that same list. That is all a caller gets. Code that needs to know whether a given name belongs to this set has to loop over cidades() and compare strings itself. That loop also refills the shared list on every call, which throws away anything another caller added through it.

The comparison is harder than it looks, and the file's own comments show why. Names are stored with accents ("Águas Belas", "Calçado", "Poção"), but one is stored without ("Jatoba"). Every entry ends in " - PE". The comment beside Cedro warns that the same name exists with another state code in this package, so comparing only the text before the separator matches both. A caller holding "aguas belas", "ÁGUAS BELAS" or "Jatobá" gets no match from equals, and one that strips the suffix to be lenient risks the Cedro mix-up. This matching belongs next to the data, so I want to add a public lookup that returns the canonical entry or null, plus a boolean convenience built on it.

For the comparison key I fold each name the same way on both sides. I trim it, decompose it to NFD with java.text.Normalizer, drop every combining mark with the \p{M} class, collapse runs of whitespace to one space, and lower-case it with Locale.ROOT. NFD splits "Á" into "A" plus a combining acute, and "ç" into "c" plus a combining cedilla. Removing the marks turns "Calçado" into "calcado" and "Águas Belas" into "aguas belas". Locale.ROOT keeps the lower-casing independent of the device locale. I checked the list for names that would collide once folded: "Santa Cruz" and "Santa Cruz Da Baixa Verde" stay distinct, and no two entries differ only by accents or case.

I considered a java.text.Collator at primary strength, which also ignores accents and case. But a Collator compares pairs. A folded string used as a map key is cheaper and easy to reason about.

The index itself raises the awkward part of this class: all the data lives inside cidades() as add calls on the shared list. Rewriting those 87 calls to fill some other collection would touch every line for no gain. Having the lookup call cidades() each time would clear and refill cityList behind the backs of callers who hold the returned list. The comment on cityList promises that additions made through the returned list persist until the next call of cidades(), and a lookup should not break that. Instead, a static initializer calls cidades() once when the class loads and copies every entry into a private HashMap from folded name to entry. It then clears cityList again. The shared list is therefore empty after class loading, exactly as its initializer left it, and only an explicit cidades() call fills it. Later calls to cidades(), and whatever callers do to the list they receive, never reach the index.

Field order matters for that initializer. cityList is declared above it, so it already holds an empty ArrayList when the block runs. The map is declared just before the block. The two new string constants, the separator " - " and the state code "PE", are compile-time constants, so they are usable from the block and from the helper methods regardless of where they sit. The helper that strips the state code takes the text before the last " - ". The closing comment of cidades() states that no name contains " - ", so every entry splits into exactly a name and PE. I amend that comment to say the index and the lookup rely on this.

The lookup accepts either a bare name or the "Cidade - UF" form, since callers may hold either. It trims the input and looks for the last occurrence of " - ". If there is one, it trims the text after it and requires it to equal "PE" ignoring case, and returns null otherwise. The text before the separator becomes the name to fold. This is the answer to the Cedro comment: "Cedro - CE" returns null here, while "Cedro", "cedro" and "Cedro - pe" all return "Cedro - PE". I update that comment so it no longer suggests that comparing the name part is all anyone can do.

Some edge cases have no match. Input without the spaced separator, such as "Serra Talhada-PE", is treated as a whole name. Its folded key "serra talhada-pe" is not in the map, so the result is null. I accept that rather than guess at other separators, because the stored format is always space-hyphen-space. Input of " - PE" trims to "- PE", which has no spaced separator, so it is folded whole and finds nothing. A null argument fails on trim with a NullPointerException. I leave it that way rather than add a guard, since none of the existing code treats null names as meaningful.

Two examples make the behaviour concrete. Today a caller holding "jatobá - pe" has to loop over cidades() and compare. equals fails against every element, and even after stripping the suffix, "jatobá" differs from "Jatoba" by case and by the accent, so nothing is found. Under the new lookup the separator is found, "pe" passes the state check, and "jatobá" folds to "jatoba". The map returns "Jatoba - PE", the string exactly as cidades() writes it. For a second case, "  santa   cruz " today matches nothing without hand-written whitespace handling. With the lookup it trims and collapses to "santa cruz" and returns "Santa Cruz - PE", not the longer "Santa Cruz Da Baixa Verde - PE".

Everything existing callers use stays as it is. cidades() keeps its signature, its clearing, its 87 add calls in their current order with Petrolina at index 0, and its return of the shared instance. The assignment in the Kotlin configuration and the for-each loop in BuscaDDD still compile and receive the same list. The one observable difference is that loading the class now runs cidades() once and clears the list again. A caller reading cityList directly before ever calling cidades() still sees it empty, as before.

Beyond the code, a few comments need touching so that none goes false. The header and the class javadoc mention the lookup. The cidades() javadoc notes that its calls do not rebuild the index. The comment on the alphabetical run says the lookup ignores order and folds accents. A short comment at the Jatoba entry explains that it is stored without an accent and still found with one. I leave that entry's text alone, since changing it would change what cidades() returns.

A test should pin down a few things. Looking up every element of cidades() returns that same element. Accented, unaccented, upper-case and space-padded variants resolve to the canonical entry. "Cedro - CE" and an unknown name give null, while "Cedro" gives "Cedro - PE". Adding a string to the list returned by cidades() does not make it findable. And cidades() still returns 87 elements starting with "Petrolina - PE".

@@ -1,15 +1,21 @@
 /*
  * Supplies a fixed list of 87 city names from one state, each written as the name,
  * space-hyphen-space and the code PE. One static method refills one static ArrayList in the order
- * of its add calls and hands back that same list.
+ * of its add calls and hands back that same list. Two more look a single name up in that set,
+ * ignoring accents, case and extra spaces.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Nomes de cidades no formato "Cidade - UF".
+ * Nomes de cidades no formato "Cidade - UF", com busca por nome sem distinção de acentos e
+ * maiúsculas.
  */
 public class Z87 {
 
@@ -19,9 +25,31 @@
      */
     static List<String> cityList = new ArrayList<>();
 
+    /** Text between the city name and the state code in every entry. */
+    private static final String SEPARADOR = " - ";
+
+    /** State code that ends every entry of this list. */
+    private static final String UF = "PE";
+
+    /**
+     * Folded name (see chave) to the entry exactly as cidades() writes it. Filled once when the
+     * class loads and kept apart from cityList, so nothing a caller does to the returned list
+     * changes what buscar finds.
+     */
+    private static final Map<String, String> indice = new HashMap<>();
+
+    static {
+        for (String cidade : cidades()) {
+            indice.put(chave(nomeSemUf(cidade)), cidade);
+        }
+        // Hand the shared list back empty, as it was before the class loaded; only a call to
+        // cidades() fills it.
+        cityList.clear();
+    }
+
     /**
      * Each call clears the list first and appends all 87 entries again. Two calls leave 87
-     * elements, each name appearing once.
+     * elements, each name appearing once. The lookup index is not rebuilt by these calls.
      */
     public static List<String> cidades() {
         cityList.clear();
@@ -31,7 +59,9 @@
         cityList.add("Petrolina - PE");
         // The remaining names follow alphabetical order with accents disregarded, which is why
         // Águas Belas sits between Afrânio and Alagoinha. A plain String sort would not keep this
-        // order, because Á has a higher code unit than every unaccented letter.
+        // order, because Á has a higher code unit than every unaccented letter. buscar() does not
+        // depend on this order and folds accents away before comparing, so "aguas belas" and
+        // "ÁGUAS BELAS" both find that entry.
         cityList.add("Afogados Da Ingazeira - PE");
         cityList.add("Afrânio - PE");
         cityList.add("Águas Belas - PE");
@@ -56,7 +86,8 @@
         cityList.add("Carnaubeira Da Penha - PE");
         // A Cedro entry with the CE suffix is also in this package. Only the text after " - "
         // keeps the two strings unequal, so comparing just the part before the separator matches
-        // both.
+        // both. buscar() therefore checks the state code whenever one is given: "Cedro - CE" is
+        // not found here, while a bare "Cedro" returns this entry.
         cityList.add("Cedro - PE");
         cityList.add("Correntes - PE");
         cityList.add("Custódia - PE");
@@ -76,6 +107,8 @@
         cityList.add("Itacuruba - PE");
         cityList.add("Itaíba - PE");
         cityList.add("Itapetim - PE");
+        // Stored without the accent. buscar() folds accents on both sides, so "Jatobá" and
+        // "Jatoba" both return this exact string.
         cityList.add("Jatoba - PE");
         cityList.add("Jucati - PE");
         cityList.add("Jupi - PE");
@@ -121,8 +154,51 @@
         cityList.add("Tuparetama - PE");
         cityList.add("Venturosa - PE");
         // No name here contains " - ", so splitting any element on " - " gives exactly two parts:
-        // the name and PE. The list ends at index 86.
+        // the name and PE. The list ends at index 86. nomeSemUf and buscar rely on this to
+        // separate the name from the state code.
         cityList.add("Verdejante - PE");
         return cityList;
     }
+
+    /**
+     * Finds the entry for a city of this list. The name may come alone ("belem de sao
+     * francisco") or in the "Cidade - UF" form; accents, case, surrounding spaces and runs of
+     * spaces inside the name are ignored. When a state code follows " - " it must be PE, so a
+     * city with the same name in another state is not taken for this one. Returns the entry
+     * exactly as cidades() writes it, or null when the name is not in the list.
+     */
+    public static String buscar(String nome) {
+        String texto = nome.trim();
+        int separador = texto.lastIndexOf(SEPARADOR);
+        if (separador >= 0) {
+            String uf = texto.substring(separador + SEPARADOR.length()).trim();
+            if (!uf.equalsIgnoreCase(UF)) {
+                return null;
+            }
+            texto = texto.substring(0, separador);
+        }
+        return indice.get(chave(texto));
+    }
+
+    /**
+     * Tells whether the name, written in any form buscar() accepts, belongs to this list.
+     */
+    public static boolean contem(String nome) {
+        return buscar(nome) != null;
+    }
+
+    /** The part of an entry before " - ". */
+    private static String nomeSemUf(String cidade) {
+        return cidade.substring(0, cidade.lastIndexOf(SEPARADOR));
+    }
+
+    /**
+     * Comparison key for a name: accents removed by decomposing to NFD and dropping the
+     * combining marks, runs of whitespace collapsed to one space, lower case.
+     */
+    private static String chave(String nome) {
+        String semAcentos = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
